The easy-selection dialog's "already shown" flag is written by two separate copies of the same code, and its storage key is typed out three times. Give the key and the write a single home so they cannot drift apart. Behaviour and stored data must stay the same.

The `CheckEasySelection` branch loads a Boolean under `"easy_selection_dialog"`, treats a missing value as true, and saves false under the same key when the dialog is due. The `EASY_SELECTION_DIALOG` case of the dialog result saves false under that key again. Both writes go through a local `val shown = false`, whose name says the opposite of what the value means: false is stored once the dialog has been shown. The three literals only work while they match. If the one in the load call changed alone, the load would miss the saved false, fall back to true, and the dialog would come up on every check.

I put the key in a private constant, `EASY_SELECTION_KEY`, and the write in a private helper, `markEasySelectionShown`. A constant alone would fix the spelling risk but leave the misleading local in both branches. Dropping one of the two writes would be shorter still, since the check already saves false before the dialog result arrives, but that changes when storage is written, so I keep both. The load stays in its branch because it has only one caller.

The helper is `suspend` because I still have to check whether `storage.save` suspends, and this form compiles either way. If it turns out to be an ordinary function, the modifier can go. The key's text must stay exactly `"easy_selection_dialog"`, because existing installs probably already hold a value under it.

With nothing stored, the check gets true from the fallback and saves false, both now and afterwards. With false stored, it skips the block and saves nothing, again in both forms. A dialog result for `EASY_SELECTION_DIALOG` saves false whatever the answer is. A test should pin these three cases against a fake storage, asserting the literal key text rather than the constant, so that an accidental rename of the stored key fails.

@@ -159,10 +159,9 @@
                         vm.navigate(NavActions.leaveAnalyzing)
                     }
                     DialogType.EASY_SELECTION_DIALOG -> {
-                        val shown = false
                         // Any answer to the easy-selection dialog stores false under the same key
                         // that CheckEasySelection reads.
-                        vm.storage.save(shown, "easy_selection_dialog")
+                        markEasySelectionShown(vm)
                     }
                     else -> {}
                 }
@@ -171,10 +170,9 @@
                 // A missing flag defaults to true, so the dialog shows on the first check. Saving
                 // false right away keeps it from showing again.
                 val showDialog = vm.storage.load(Boolean::class.java,
-                        "easy_selection_dialog") ?: true
+                        EASY_SELECTION_KEY) ?: true
                 if (showDialog) {
-                    val shown = false
-                    vm.storage.save(shown, "easy_selection_dialog")
+                    markEasySelectionShown(vm)
                     // sortMode is set before navigating, so the later DialogResult is handled as
                     // the easy-selection dialog.
                     vm.sortMode = DialogType.EASY_SELECTION_DIALOG
@@ -188,4 +186,14 @@
         }
     }
 
+    // The stored flag means "still to be shown", so false keeps the dialog from showing again.
+    private suspend fun markEasySelectionShown(vm: JalneRoVM) {
+        vm.storage.save(false, EASY_SELECTION_KEY)
+    }
+
+    private companion object {
+        // Key of a saved setting; its text must not change.
+        const val EASY_SELECTION_KEY = "easy_selection_dialog"
+    }
+
 }
